Commands passed to the task manager cannot contain an argument with spaces. The command line is broken at every run of whitespace and quotes are not honoured. A quoted path such as "C:\Program Files\job\cfg.ini" therefore reaches the program as two broken arguments that still carry stray quote characters. The task then fails or runs against the wrong input.

Double-quoted parts of the command should stay together as one argument, without the quotes, while everything else splits as before. A blank command should simply report failure without trying to start a process.

Today `createTask` turns the command string into a process by calling `_cli.trim().split("\\s+")` and handing the resulting array to `ProcessBuilder`. The comment above that call admits the limitation. For x "b c" the program gets three tokens: x, "b and c". The quote characters are passed through literally, and the quoted phrase is cut in two. No shell sits in between to undo this, because `ProcessBuilder` passes each array element to the program as one argument.

This matters for this class's own job. It runs whatever command line the task manager builds, and those commands routinely contain paths. Take `runjob "C:\Program Files\job\cfg.ini" -v`. The current split yields four arguments: `runjob`, `"C:\Program`, `Files\job\cfg.ini"` and `-v`. The program never sees the path it was meant to get. The call may still exit with a nonzero code, or it may do something unintended with the fragments. Either way `createTask` cannot express a normal command.

I want a small splitter that keeps the current behaviour for unquoted text and adds double-quote grouping. The rule is this: runs of whitespace outside quotes separate arguments; a double quote toggles quoted mode and is itself dropped; every other character joins the current argument. With that rule the example above gives three arguments: `runjob`, `C:\Program Files\job\cfg.ini` and `-v`. That is what the author of the command line meant.

The whitespace set needs care so that unquoted input keeps splitting exactly as it does now. The regex class `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so I test membership in exactly that set and do not use `Character.isWhitespace`. The latter would also split on some other separator characters and so change tokens for input that works today. I also keep the `trim()` before splitting, because `trim` strips leading and trailing control characters that `\s` would not treat as separators. For any non-blank command without a double quote, the new arguments are then identical to the old ones.

I deliberately do not treat backslash as an escape character. The paths these commands carry are likely Windows paths full of backslashes, and a POSIX-style escape rule would mangle `C:\Program Files` into something else. Only the double quote is special. An unterminated quote simply runs to the end of the line and does not raise an error. That is the forgiving choice for a string that is built by the program rather than typed into a shell.

An empty quoted pair should produce an empty argument. Some programs accept "" as an explicit blank value. So I track separately whether an argument has been started, and do not rely on the builder's length. A quote sets that flag even if nothing follows it before the closing quote. Quotes in the middle of a word, as in ab"c d"e, join into the single argument abc de, which matches what a shell user expects.

A blank command needs a conscious decision. Today `"   ".trim().split("\\s+")` yields an array holding one empty string. Starting that probably ends in an `IOException` and the "not found" dialog. With the new splitter a blank line yields an empty list, and `ProcessBuilder.start` on an empty command list throws an `IndexOutOfBoundsException`, which nothing here catches. Rather than let that escape, I check for an empty list before the try block and return `isSuccess`, which is still false at that point. A blank command then reports failure without launching anything. The task names this difference, since a caller no longer gets the dialog in that case. A null `CLI` still fails at `trim()` exactly as before. I leave that untouched, because guarding it is not part of this fix.

I place the splitting before the `try`. It throws no checked exception, and an early return reads more clearly outside the exception handling. `ProcessBuilder` has a constructor that takes a `List<String>`, so the argument list goes straight in without converting to an array. That needs imports for `ArrayList` and `List`. The redirection, the wait, the exit-code test, the log call and both catch blocks stay exactly as they are.

Comments have to follow the code. The comment inside `createTask` describes the old three-token outcome, so it must now describe two arguments, x and b c, plus the blank-command case. The class header says only that a command line runs as a process. I extend it with a short note on how the line is split into arguments. I also give `createTask` a brief javadoc saying that quotes group words, because callers build that string and need to know the rule.

I considered using `java.util.StringTokenizer` or a regex with alternation for quoted and unquoted runs. Neither handles a quote in the middle of a word or an empty quoted argument cleanly, and a regex would be harder to read than a short character loop. The splitter is a private static helper. It uses no instance state, and nothing outside this class should depend on it.

A test should pin down several cases: an unquoted command keeps its exact old tokens, including tabs and repeated spaces as separators; a quoted path with a space becomes one argument without quotes; "" becomes one empty argument; a quote in the middle of a word joins the pieces; an unterminated quote swallows the rest of the line; backslashes survive unchanged; and a blank or all-whitespace command returns false without starting a process.

@@ -1,8 +1,9 @@
 /*
  * Subclass of vcdbaTaskManager whose dialog action and task creation repeat the parent's steps. It
  * opens a taskManagerMain with the inherited node and app, and runs a command line as a process
- * that succeeds only on exit code 0. Its own tMgr field hides the parent's, so the dialog built
- * here is stored only in this class's field.
+ * that succeeds only on exit code 0. The command line is split into arguments at whitespace, and
+ * double quotes keep words with spaces together as one argument. Its own tMgr field hides the
+ * parent's, so the dialog built here is stored only in this class's field.
  */
 package com.zennoro.vcdba.console.menu;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,6 +56,14 @@
 
   }// END ACTION PERFORMED
 
+  /**
+   * Runs CLI as a process and reports whether it exited with code 0. Double quotes in CLI group
+   * words that contain spaces into one argument.
+   *
+   * @param CLI String
+   * @param taskName String
+   * @return boolean
+   */
   @Override
   public boolean createTask(String CLI, String taskName)
   {
@@ -61,11 +72,19 @@
     //default code
     String _cli = CLI;
 
+    // The command is split on runs of whitespace, but a double-quoted part stays in one argument
+    // without its quotes, so x "b c" gives two arguments: x and b c. A blank command starts
+    // nothing and fails.
+    List<String> args = splitCommandLine(_cli.trim());
+    if (args.isEmpty())
+    {
+      return isSuccess;
+    }
+
     try
     {
-      // The command is split on runs of whitespace with no quoting, so x "b c" gives three tokens:
-      // x, "b and c". Output and errors are merged and discarded.
-      Process proc = new ProcessBuilder(_cli.trim().split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+      // Output and errors are merged and discarded.
+      Process proc = new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 
       // Waits for the process. Only exit code 0 counts as success, and an IOException or an
       // interruption leaves the result false.
@@ -91,6 +110,52 @@
     return isSuccess;
   }// END createTask
 
+  /**
+   * Splits a command line into arguments. Runs of whitespace outside double quotes separate
+   * arguments; the quote characters themselves are dropped, so "a b" becomes the single argument
+   * a b and "" becomes an empty argument. Backslashes are kept as they are so that Windows paths
+   * pass through unchanged. An unterminated quote runs to the end of the line.
+   *
+   * @param cli String
+   * @return List of arguments, empty for a blank line
+   */
+  private static List<String> splitCommandLine(String cli)
+  {
+    List<String> args = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inArg = false;
+
+    for (int i = 0; i < cli.length(); i++)
+    {
+      char c = cli.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        inArg = true;
+      }
+      else if (!inQuotes && " \t\n\u000B\f\r".indexOf(c) >= 0)
+      {
+        if (inArg)
+        {
+          args.add(current.toString());
+          current.setLength(0);
+          inArg = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        inArg = true;
+      }
+    }
+    if (inArg)
+    {
+      args.add(current.toString());
+    }
+    return args;
+  }// END splitCommandLine
+
   @Override
   public void postAction()
   {
